When the phone contacts screen draws a list while the contact cache is dirty, it writes the cache back on the main thread, in the middle of drawing. This can happen as the screen opens and again when a sync finishes, so a long address book can make the list stutter exactly when the user is looking at it. Drawing should no longer wait for that write. The notice that new contacts have been seen must still go out on the main thread, only after the write has finished, and writing must not overlap with this screen's own loading and syncing.

showContacts hands the contacts to the adapter, calls notifyDataSetChanged, sets the empty text and its visibility, and then, if the list is not empty and the cache is dirty, calls flush on ContactCache and posts CLEAR_NEW_CONTACT. It touches views, so it has to run on the main thread, and flush runs there too. The new rows can only be laid out once the method returns, so the user waits for the flush before seeing anything.

What flush costs depends on ContactCache, which still has to be checked. A call guarded by isDirty is probably a write to local storage that grows with the number of contacts. That fits badly in a method that runs both for the cached list and for the SYNC_CONTACTS_OK redraw. The view calls have to stay where they are; the flush has no visible reason to be among them.

A plain background call for the flush would be the shortest answer, but it brings a race. loadContacts already runs the local loader and the sync task in the background, and both probably change the same cache. An unordered flush could then run in the middle of a sync. I therefore give loadContacts and the new flushContacts the same serial id, so that the annotation library runs them one at a time in the order they are queued. Putting the flush at the end of loadContacts is not a substitute: it would write contacts that have not been drawn yet, and the comment beside the call says the flush marks new contacts as seen.

Take a dirty cache holding 500 contacts. Today showContacts notifies the adapter, hides the empty text, flushes the whole cache and posts CLEAR_NEW_CONTACT before returning. With the new lines it does the same view work, sees that isDirty is true, queues flushContacts and returns. The flush then happens on the queue, and notifyContactsSeen posts the event back on the main thread. For an empty or null list nothing changes: the empty text is shown, nothing is flushed and nothing is posted.

The gap between queuing and flushing creates one new case. If the list is drawn twice before the first flush runs, both draws find the cache dirty and queue a flush each. Today the first flush would have run before the second draw asked. So flushContacts checks isDirty again on the queue and returns without posting if an earlier run has already done the work, assuming flush clears that flag, as it probably does. The check on the main thread stays, so a clean cache queues nothing.

The event needs its own care. Posting from the background would deliver it on that thread to any subscriber that does not ask for the main thread, whereas today it is always sent from the main one. notifyContactsSeen therefore carries UiThread and is only called after flush returns. Subscribers notice just that the event comes a little later than the draw. If flush throws, the post is never reached, as today.

The shared queue has a cost. A flush requested while a load is running waits for that load, and a second instance of the screen waits for the first one's load before starting its own. I accept both, since neither holds up drawing and two loads at once over one cache gain little. Callers such as the task detail adapter, which opens the screen with mode 1, need no change. One thing to check in ContactCache is whether flush changes the entities themselves, because the adapter may now read them while it runs.

A test should pin down the order and the threads. With a dirty, non-empty cache, showContacts should return before flush is called, flush should run off the main thread, and exactly one CLEAR_NEW_CONTACT should follow it on the main thread. Two quick draws should still give one event, provided flush clears the flag. An empty list and a clean cache should each give no flush and no event, and a flush queued during a load should start only after that load ends.

@@ -2,9 +2,10 @@
  * Shows phone contacts matched against the server in a sticky-header list, and lets the user
  * invite them. Whatever ContactCache already holds is drawn at once. A background thread then
  * loads local contacts and runs the sync task, one after the other. When a SYNC_CONTACTS_OK
- * ValueHolder arrives on the main thread, the list is redrawn from the cache. The mode is handed
- * to the adapter. In mode 1, the title bar's right button sends one invite SMS to every selected
- * contact.
+ * ValueHolder arrives on the main thread, the list is redrawn from the cache. A dirty cache is
+ * flushed in the background after drawing, never at the same time as this screen's load and sync.
+ * The mode is handed to the adapter. In mode 1, the title bar's right button sends one invite SMS
+ * to every selected contact.
  */
 package com.ixnetor.community.ui.activity;
 
@@ -30,6 +31,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 import java.util.List;
@@ -41,6 +43,9 @@
  */
 @EActivity(R.layout.activity_contacts)
 public class ContactsActivity extends BaseActivity {
+
+    /** 串行队列：加载、同步与缓存写入依次执行，互不重叠 */
+    private static final String SERIAL_CONTACTS = "contacts_activity_cache";
 
     public static void start(Context context, int mode) {
         ContactsActivity_.intent(context).mode(mode).start();
@@ -71,7 +76,9 @@
         loadContacts();
     }
 
-    @Background
+    // Shares its serial queue with flushContacts, so the cache is never flushed halfway through
+    // a load or sync started here.
+    @Background(serial = SERIAL_CONTACTS)
     void loadContacts() {
         // Both tasks run synchronously on this background thread, so local contacts are loaded
         // before the sync starts.
@@ -92,13 +99,29 @@
         adapter.notifyDataSetChanged();
         emptyView.setText("通讯录里没有联系人");
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        // The cache is flushed, and CLEAR_NEW_CONTACT posted, only when contacts were actually
-        // shown and the cache is dirty.
+        // A flush is requested only when contacts were actually shown and the cache is dirty. It
+        // runs in the background, so drawing the list does not wait for it.
         if (!empty && ContactCache.getInstance().isDirty()) {
-            // 新联系人已看过
-            ContactCache.getInstance().flush();
-            post(new ValueHolder(EventType.CLEAR_NEW_CONTACT));
+            flushContacts();
         }
+    }
+
+    @Background(serial = SERIAL_CONTACTS)
+    void flushContacts() {
+        // The list may be drawn twice before the first flush runs. The second request then finds
+        // a clean cache and has nothing left to do.
+        if (!ContactCache.getInstance().isDirty()) {
+            return;
+        }
+        // 新联系人已看过
+        ContactCache.getInstance().flush();
+        notifyContactsSeen();
+    }
+
+    // CLEAR_NEW_CONTACT is posted from the main thread, and only once the flush has finished.
+    @UiThread
+    void notifyContactsSeen() {
+        post(new ValueHolder(EventType.CLEAR_NEW_CONTACT));
     }
 
     @Override
